The styling that `componentTheme` applies in `GPButton` is hard to follow. Each color role's look is spread over four separate role checks, so seeing what accent or secondary means requires reading all four and combining them. The comment on the property has already drifted: it says only accent and primary tint the icons, yet secondary tints them too. Please restructure this so that each role's complete look can be read in one place, without needless null handling, and correct the comment. Every role must look exactly as it does today, in both enabled and disabled states.

The `componentTheme` setter turns its integer into a `ColorRole` and then asks the same question four times. One `when` picks the icon tint, a second picks the text color, a third picks the button background and a fourth picks the badge background. Each `when` covers one visual property across all roles, whereas a maintainer usually wants the opposite view, namely everything that one role does.

The cost shows when a role has to be changed or added. Giving a role its own look means finding the right branch in up to four places, and each `when` ends in an `else`, so the compiler does not complain if one of them is forgotten. The role would then silently take the fallback value for that property. Nothing is broken at present, but the structure makes a partial change easy to miss.

The comment above the property shows that this layout is already hard to read. It claims that only accent and primary tint the icons and that other roles leave the tint as it is. The first `when`, however, has a `ColorRole.SECONDARY` branch that returns `button_content_enabled` or `button_content_disabled`, so secondary does tint the icons. I treat the code as correct and the comment as wrong, because changing the tint would change how existing buttons look.

The four `when` expressions also hide a simple relationship. Whenever an icon tint is chosen, it is the same color as the text. For accent and primary both are `button_content_filled`, and for secondary both depend on `isEnabled` in the same way. The only real difference between the tint and the text color is whether the tint is applied at all, which is a yes or no question and not a second color.

The private helpers have a related awkwardness. `setTintColor`, `setTextColor`, `setBackground` and `setBadgeBackground` all accept `Int?` and wrap their bodies in `resId?.let`. Only the tint `when` can ever produce null, through its `else -> null` branch. The other three always produce a value, so their null handling suggests a case that the setter never creates. In `setTintColor` the null means "skip this step", which is clearer as a condition in the caller.

I therefore want one small private type, `RoleStyle`, that holds the content color, a flag that says whether the icons take that color, the background and the badge background. A single function, `styleFor`, has one branch for accent, one for primary and one for everything else. Reading one branch then gives the complete look of a role, and because the constructor parameters have no defaults, a new branch has to state all four values.

A tempting alternative is to move these resources onto `ColorRole` itself. I decide against that, because the type is imported from the design system's shared classes and is probably used by other components whose drawables differ. The values here are specific to this button, and one of them depends on the button's current `isEnabled`, which an enum constant could not know. Keeping the mapping private to the button leaves the shared type alone.

I also consider giving `RoleStyle` a nullable icon tint instead of a flag. That would keep `setTintColor` as it is, but it would repeat the content color in each branch and allow a tint that differs from the text, which no role uses today. With `tintsIcons`, the color is written once per role. If a design ever needs a separate icon color, replacing the flag with a color is a small step.

The fallback branch needs care, because secondary and the remaining roles are almost the same but not quite. They share the text color, `bg_button_secondary` and `bg_counter_secondary`, and they differ only in that secondary tints the icons. I keep them in one branch and set `tintsIcons` to `role == ColorRole.SECONDARY`. Folding them together without that comparison would start tinting icons for roles that leave them alone today, which is exactly the kind of visible difference to avoid.

The moment at which `isEnabled` is read must stay the same as well. The present code reads it while the setter runs, and `styleFor` is called from that same setter, so it reads the same state. Nothing the setter does between the tint and the text color changes this view's state, so reading it once instead of twice gives the same result. I build the style on each call and do not store it, because a stored style could hold a color for an outdated state.

As a first example, take a value that `ColorRole.fromValue` maps to `ColorRole.ACCENT`. Under the present lines the four expressions give `button_content_filled`, `button_content_filled`, `bg_button_accent` and `bg_counter_accent`. Under the new lines `styleFor` returns a style with `contentColor` set to `button_content_filled`, `tintsIcons` true, and the same two drawables. The setter passes `contentColor` to both `setTintColor` and `setTextColor`, so the views receive identical resources in the same order: tint, text, background, badge.

As a second example, take secondary on a disabled button. Today the tint and the text color both resolve to `button_content_disabled`, and the drawables are `bg_button_secondary` and `bg_counter_secondary`. The new fallback branch gives the same color with `tintsIcons` true and the same drawables. For a role other than accent, primary and secondary, the present tint expression gives null and `setTintColor` does nothing, while in the new setter `tintsIcons` is false and `setTintColor` is not called. When `fromValue` gives null, both versions skip the styling and still store the value.

Making the helper parameters non-null removes one level of nesting from each body and leaves the effects as they are. In `setBackground` I keep the line that re-applies the root's enabled state, together with its comment, since dropping it is a separate question. The resource ids are probably plain `Int` constants, as they go straight to resource lookups, so they should fit non-null parameters. All four helpers are private, so no caller is affected: other screens construct the button and set its public properties, and `componentTheme` keeps its type and its default of -1.

Tests should pin down the result for each role and not the new internal type. For accent and primary, the label color, the icon color filter and the two backgrounds should match the resources above. For secondary, the same checks belong in both the enabled and the disabled state, with the state set before the theme. The most valuable case is a role outside those three, if `ColorRole` has one, checking that an icon's existing color filter survives. An existing test already builds an accent button with text and a counter, so it is a natural starting point.

@@ -145,43 +145,17 @@
     }
     /**
      * When ColorRole.fromValue gives null, as it may for the default -1, no styling is applied but
-     * the value is still stored. Accent and primary use the filled content color, while other
-     * roles pick the enabled or disabled color from isEnabled at the moment this setter runs. Only
-     * accent and primary tint the icons; other roles leave their tint as it is.
+     * the value is still stored. Any known role takes its whole look from styleFor, which reads
+     * isEnabled at the moment this setter runs.
      */
     var componentTheme: Int = -1
         set(value) {
             ColorRole.fromValue(value)?.let {
-                setTintColor(
-                    when (it) {
-                        ColorRole.ACCENT, ColorRole.PRIMARY -> ColorRes.button_content_filled
-                        ColorRole.SECONDARY -> if (isEnabled) ColorRes.button_content_enabled else ColorRes.button_content_disabled
-                        else -> null
-                    }
-                )
-
-                setTextColor(
-                    when (it) {
-                        ColorRole.ACCENT, ColorRole.PRIMARY -> ColorRes.button_content_filled
-                        else -> if (isEnabled) ColorRes.button_content_enabled else ColorRes.button_content_disabled
-                    }
-                )
-
-                setBackground(
-                    when (it) {
-                        ColorRole.ACCENT -> CheckBoxDrawables.bg_button_accent
-                        ColorRole.PRIMARY -> CheckBoxDrawables.bg_button_primary
-                        else -> CheckBoxDrawables.bg_button_secondary
-                    }
-                )
-
-                setBadgeBackground(
-                    when (it) {
-                        ColorRole.ACCENT -> CheckBoxDrawables.bg_counter_accent
-                        ColorRole.PRIMARY -> CheckBoxDrawables.bg_counter_primary
-                        else -> CheckBoxDrawables.bg_counter_secondary
-                    }
-                )
+                val style = styleFor(it)
+                if (style.tintsIcons) setTintColor(style.contentColor)
+                setTextColor(style.contentColor)
+                setBackground(style.background)
+                setBadgeBackground(style.badgeBackground)
             }
             field = value
         }
@@ -257,6 +231,42 @@
     }
 
     /**
+     * Everything one color role puts on the button. The label, counter digits and spinner always
+     * take contentColor; the icons take it only when tintsIcons is true.
+     */
+    private class RoleStyle(
+        val contentColor: Int,
+        val tintsIcons: Boolean,
+        val background: Int,
+        val badgeBackground: Int
+    )
+
+    /**
+     * Accent and primary use the filled content color in any state. Other roles pick the enabled
+     * or disabled color from isEnabled, and of those only secondary tints the icons.
+     */
+    private fun styleFor(role: ColorRole): RoleStyle = when (role) {
+        ColorRole.ACCENT -> RoleStyle(
+            contentColor = ColorRes.button_content_filled,
+            tintsIcons = true,
+            background = CheckBoxDrawables.bg_button_accent,
+            badgeBackground = CheckBoxDrawables.bg_counter_accent
+        )
+        ColorRole.PRIMARY -> RoleStyle(
+            contentColor = ColorRes.button_content_filled,
+            tintsIcons = true,
+            background = CheckBoxDrawables.bg_button_primary,
+            badgeBackground = CheckBoxDrawables.bg_counter_primary
+        )
+        else -> RoleStyle(
+            contentColor = if (isEnabled) ColorRes.button_content_enabled else ColorRes.button_content_disabled,
+            tintsIcons = role == ColorRole.SECONDARY,
+            background = CheckBoxDrawables.bg_button_secondary,
+            badgeBackground = CheckBoxDrawables.bg_counter_secondary
+        )
+    }
+
+    /**
      * Stores a wrapper as onClick, so the callback receives this button as its view and runs
      * through the root's click handler.
      */
@@ -264,45 +274,35 @@
         onClick = { onSafeClick?.invoke(this) }
     }
 
-    private fun setBackground(resId: Int?) {
-        resId?.let {
-            viewBinding.root.apply {
-                // Re-applies the root's own enabled state before swapping the background
-                isEnabled = isEnabled
-                setBackgroundResource(it)
-            }
-        }
-    }
-
-    private fun setBadgeBackground(resId: Int?) {
-        resId?.let {
-            viewBinding.buttonCounter.setBackgroundResource(it)
-        }
+    private fun setBackground(resId: Int) {
+        viewBinding.root.apply {
+            // Re-applies the root's own enabled state before swapping the background
+            isEnabled = isEnabled
+            setBackgroundResource(resId)
+        }
+    }
+
+    private fun setBadgeBackground(resId: Int) {
+        viewBinding.buttonCounter.setBackgroundResource(resId)
     }
 
     /**
      * One resolved color is applied to the label, the counter digits and the loading spinner, so
      * the spinner matches the text it replaces.
      */
-    private fun setTextColor(resId: Int?) {
-        resId?.let { id ->
-            ContextCompat.getColor(context, id).also { textColor ->
-                viewBinding.buttonText.setTextColor(textColor)
-                viewBinding.buttonCounter.setTextColor(textColor)
-                viewBinding.buttonLoading.indeterminateTintList = ColorStateList.valueOf(textColor)
-            }
-        }
+    private fun setTextColor(resId: Int) {
+        val textColor = ContextCompat.getColor(context, resId)
+        viewBinding.buttonText.setTextColor(textColor)
+        viewBinding.buttonCounter.setTextColor(textColor)
+        viewBinding.buttonLoading.indeterminateTintList = ColorStateList.valueOf(textColor)
     }
 
     /**
      * SRC_IN keeps each icon's shape and alpha but paints it entirely in the resolved color.
      */
-    private fun setTintColor(resId: Int?) {
-        resId?.let {
-            ContextCompat.getColor(context, resId).also {
-                viewBinding.buttonLeftIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-                viewBinding.buttonRightIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN)
-            }
-        }
+    private fun setTintColor(resId: Int) {
+        val tintColor = ContextCompat.getColor(context, resId)
+        viewBinding.buttonLeftIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        viewBinding.buttonRightIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 }
